Messages can be attributed to the wrong line of the user. When a parent folder path holds more than one address, the last one wins, although the first names the owner of the folder. Any path part that merely contains "tel:" or "uid:" counts as an address. For a "uid:" owner, the first email line is always used, even if another email line is the one named.

The line should come from the first path part that starts with "tel:" or "uid:", and from nothing after it, even if that leaves no line. A "uid:" owner should get its own email line, ignoring case, and the first email line only if none matches.

The job of getLineIdFromResourceUrl is to say which line of the user a message belongs to, judging by the path of its folder. It splits the decoded URL at the slashes and walks over every part. A part that contains "tel:" yields the number after the first colon without its plus sign, and a part that contains "uid:" yields an email line from lineInfoList. The walk does not stop at a hit: the tel case has no break at all, and the break in the uid case only leaves the inner loop over the lines. The existing comment says as much, namely that a later matching segment overwrites an earlier one.

That is the wrong way round for a folder path. The path runs from the general to the specific, so the first address in it is the owner of the store, and an address further down is most likely the name of a conversation folder, which is the other party. I infer this layout from the method's purpose rather than from a specification, and it should be checked against a real payload. Given it, the last address is the worst one to pick, because it attributes the message to somebody who is not one of the user's own lines.

An example makes it concrete. Take a path whose parts are "store", "tel:+15551234", "folders" and "tel:+15559876". Today the second part sets lineInfo to "15551234", the walk goes on, and the fourth part replaces it, so the method returns "15559876". With the walk ending at the first address part, the same path gives "15551234". A path with a single tel part gives the same result both ways, which is why the fault only shows with nested addresses.

The uid case has a fault of its own. Having seen "uid:", the present code never looks at what follows the colon. It goes through lineInfoList and takes the first entry that isValidEmailAddress accepts. Suppose the list holds a home address and then a work address, and the path part is "uid:" followed by the work address. The method returns the home address, and every message in the work folder goes to the home line. A user with one email line never notices; a user with two gets one of them wrong every time.

So the text after "uid:" has to be compared with the lines. I put this in a small helper, getEmailLine, because it has to remember the first email line while it looks for an exact one, and that is awkward inside the walk over the path. In the example above it notes the home address as the first email line, then reaches the work address, finds it equal to the text in the path and returns it. The comparison ignores case, since the spelling in a path and the spelling in the list may well differ there. The helper returns the entry as it stands in the list, not the text from the path, so whatever uses the value sees the same form as today.

I keep the first email line as the fallback when nothing matches. It would be stricter to return null, but a uid need not be an email address at all; it may be some opaque identifier, and then the present choice is the only link between the folder and a line. For a user with one email line that choice is right, and dropping it would lose an attribution that works now. With several email lines and an opaque uid it remains a guess, the same guess as before, and I have nothing better to base a choice on.

Stopping at the first hit makes the test for a hit more delicate. Today contains accepts "tel:" anywhere in a part, and a false hit early in the path is harmless as long as a real address follows and overwrites it. Once the first hit decides, that protection is gone. The URL's authority part comes before the owner, and a host name that ends in "tel" followed by port 8080 contains "tel:"; the method would then return "8080". Requiring the part to start with the prefix rules this out, and it also cures the present case where such a host is the only hit.

The stricter test lets the code shrink as well. If a part starts with "tel:", the address begins exactly after the prefix, so there is no need to search for the colon or to check that startIndex is above zero. I hold the two prefixes in constants because each is used twice, once for the test and once for its length. A part with other text before "tel:" no longer counts as an address, which is intended. The split result is never an empty list for this kind of input, so the isEmpty check goes, and with a plain loop over the array nothing needs the Arrays import.

I considered looping backwards or merely skipping an assignment when lineInfo is already set. The second is close to what I want, but it differs in one case: a uid owner for a user without any email line. There the owner is known and no line exists for it, yet a skip based on null would carry on and pick up a tel address lower down, which is the very mistake being fixed. A break in both branches returns null instead. Null is already a possible result today, when no segment matches, so it is not a new kind of value, though what is later done with it should probably be confirmed.

The helper also has to be careful about lines it did not touch before. Today the scan ends at the first valid email, so entries behind it are never examined. Now they are, and a null entry there must not cause trouble. Calling equalsIgnoreCase on the text from the path is safe with a null argument, and isValidEmailAddress is asked about a later entry only after that comparison succeeds. A null lineInfoList still gives no email line, as the present condition in the uid branch provides.

Nothing changes for callers in form. SyncMessageListHandler builds the object with the context, lines, uid, realm and sync type and then calls processMessageObjects, and UCCSDKMessagingHandler calls the same method with its JSON data; both go on as they are. The difference they get is the line a message is attributed to in the cases above. Messages already stored under a wrong line are not moved by this, and I leave that alone. The comments on the class and on the method should state the new rule, since the old remark about overwriting becomes false.

A test should pin down the nested case with "15551234" as the result, and a path with one tel part to show that it is unaffected. For uid it should cover a match on the second email line, a match that differs only in case, an identifier that matches nothing and falls back to the first email line, and a uid owner without email lines followed by a tel part, which must give null. One more path, with an authority that contains "tel:" before the real owner, guards the prefix rule. The method is private, so the test probably has to observe the line through what is handed on for each message.

@@ -11,7 +11,6 @@
 import com.norlerel.ucc.util.LoginUtils;
 import com.norlerel.ucc.util.NumberUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +18,9 @@
  * from the JSON payload. It calls the function
  * based on the message context whether the
  * message is a group state message or a
- * chat, file or standalone message
+ * chat, file or standalone message.
+ * Every message is attributed to the line
+ * that owns its parent folder
  */
 
 public class ParseMessageObjectList {
@@ -30,6 +31,10 @@
     private SyncTypes mSyncType;
 
     private static final String TAG = "ParseMessageObjectList";
+
+    // Prefixes of the path segments that name the owner of a folder
+    private static final String TEL_PREFIX = "tel:";
+    private static final String UID_PREFIX = "uid:";
 
     public ParseMessageObjectList(Context context, List<String> lineInfoList, String uid, String realm,
                                   SyncTypes syncType) {
@@ -80,36 +85,57 @@
     }
 
     /**
-     * Function used to get the line Info from the resource URL
+     * Function used to get the line Info from the resource URL.
+     * The first segment starting with "tel:" or "uid:" names the
+     * owner of the folder and alone decides the line
      *
      * @param resourceUrl decoded resource URL
      * @param lineInfoList lines of the user
-     * @return String--> lineInfo
+     * @return String--> lineInfo, null when there is no owner segment
+     * or the user has no line for it
      */
     private String getLineIdFromResourceUrl(String resourceUrl, List<String> lineInfoList) {
         String lineInfo = null;
-        // Segments are scanned in order, so a later matching segment overwrites an earlier one.
-        // The result is null when no segment matches.
-        List<String> resourceUrlList = Arrays.asList(resourceUrl.split("/"));
-        if (!resourceUrlList.isEmpty()) {
-            for (String eachSubstr : resourceUrlList) {
-                // Keeps the text after the first colon with every '+' removed. For example,
+        // Segments below the owner may carry the address of another party, so the scan stops at
+        // the owner even when no line is found for it.
+        for (String eachSubstr : resourceUrl.split("/")) {
+            if (eachSubstr.startsWith(TEL_PREFIX)) {
+                // Keeps the text after the prefix with every '+' removed. For example,
                 // "tel:+15551234" gives "15551234".
-                if (eachSubstr.contains("tel:")) {
-                    int startIndex = eachSubstr.indexOf(':');
-                    if (startIndex > 0)
-                        lineInfo = eachSubstr.substring(startIndex + 1).replace("+", "");
-                } else if (eachSubstr.contains("uid:") && lineInfoList != null) {
-                    for (String eachString : lineInfoList) {
-                        if (NumberUtils.getInstance().isValidEmailAddress(eachString)) {
-                            lineInfo = eachString;
-                            break;
-                        }
-                    }
-                }
+                lineInfo = eachSubstr.substring(TEL_PREFIX.length()).replace("+", "");
+                break;
+            } else if (eachSubstr.startsWith(UID_PREFIX)) {
+                lineInfo = getEmailLine(eachSubstr.substring(UID_PREFIX.length()), lineInfoList);
+                break;
             }
         }
         FileLogUtils.d(TAG, "getLineIdFromResourceUrl(): " + lineInfo + " resourceUrl: " + resourceUrl);
         return lineInfo;
     }
+
+    /**
+     * Function used to get the email line that belongs to a "uid:" segment
+     *
+     * @param uidValue     text of the segment after the prefix
+     * @param lineInfoList lines of the user
+     * @return String--> email line equal to the text, otherwise the first
+     * email line, null when the user has no email line
+     */
+    private String getEmailLine(String uidValue, List<String> lineInfoList) {
+        if (lineInfoList == null) {
+            return null;
+        }
+        String firstEmailLine = null;
+        for (String eachString : lineInfoList) {
+            if (uidValue.equalsIgnoreCase(eachString)
+                    && NumberUtils.getInstance().isValidEmailAddress(eachString)) {
+                return eachString;
+            }
+            // The uid need not be an email address, so the first email line is the fallback.
+            if (firstEmailLine == null && NumberUtils.getInstance().isValidEmailAddress(eachString)) {
+                firstEmailLine = eachString;
+            }
+        }
+        return firstEmailLine;
+    }
 }
